When the program data folder is moved, the old folder is deleted as soon as every file copy returns without an exception. Nobody checks that the new folder really holds the same data, so a damaged copy, or a file written after the copy, is lost for good.

Compare the new folder with the old one before the configuration is switched and anything is deleted. Copy a differing or missing entry once more. If it still differs, stop with the existing copy error and keep the old data. Progress should include this checking time, so the percentages shift.

The move runs in a worker that walks the old data folder, copies each file, and collects the paths that throw. After the walk, the only question it asks is whether that list of errors is empty. If it is, the run goes on to the configuration and then to `deleteFiles` on the old folder. So the whole decision to destroy the source rests on `Files.copy` not having thrown.

That is thin evidence for an irreversible step. A copy call can return normally on a network share or a failing disk and still leave wrong bytes behind. There is also a timing gap: a file that something writes into the old folder after the walk has passed its directory never reaches the target, is in no error list, and goes away with the rest. Maintenance mode probably makes this rare, but other writers on the same folder can't be ruled out from here.

The natural place for a check is between the copy walk and the test of `errors`. At that point the source is complete and the comment in the code already promises that an error leaves it intact. I let the check add to the same `errors` list, so the existing early return covers both kinds of failure, and no second exit path has to be kept in step with the first. It only runs when the copy itself reports nothing, because comparing a tree already known to be incomplete would cost time and change nothing.

I walk the source again and not the target. The source is what gets deleted, so every entry in it must have a good counterpart. This direction also finds files that turn up late, which a list of copied files kept in memory would miss. Comparing each file straight after its own copy would be simpler, but it has the same blind spot for late files.

Comparing only sizes is the cheap alternative, and I use it only as a first step. Take a 5000 byte file whose copy has the right length but a wrong byte at offset 4096. Under the present lines the copy call returns, the size is added to `copiedBytes`, `errors` stays empty, and the good source is deleted. A size check passes that file as well. Reading both sides in blocks of 64 KB and comparing the bytes catches it. I write the loop with `readNBytes` and the ranged `Arrays.equals`, and avoid `Files.mismatch`, because that method needs a newer Java than the `Path.of` calls here prove, and I can't confirm the build level from this code.

A difference doesn't have to be fatal at once. If a file is touched between the copy and the check, failing the entire move would be harsh when a fresh copy settles it. So a differing or missing entry is copied again and compared again, exactly once. With the 5000 byte file, the second copy normally matches and the move proceeds. If it doesn't, the path goes into `errors`, the worker returns, and the old folder is still there. I don't loop further: a file that keeps changing is being written by someone, and deleting it would be wrong.

Directories need a rule too. If a source directory has no real directory at the target, copying it creates an empty one there, and the walk then descends and finds each child missing, which the same retry repairs. If the directory can't be created, I record it and skip its subtree, since listing every child below it would only bury the one useful path.

Symbolic links are copied as links today, through `NOFOLLOW_LINKS`, so the check must not follow them either. For a link I compare the stored link targets and read no content. For entries that are neither regular files nor links I ask only that something exists at the target, because opening a pipe for reading could block the worker forever. The first copy and the retry must use the same options, or the retry could turn a link into a file, so I put the three options into one small helper that both call.

Progress needs attention because checking takes real time. `getProgress` weights copying with 90 and deleting with 10, so without a change the bar would sit at 90 for the whole check. I give copying 60, checking 30 and deleting 10. With 200 bytes in total and 100 copied, the present result is 45 and the new one is 30. With all 200 copied and 100 checked it is 60 plus 15, so 75. All three complete still give 100. The handler that reports the state passes this number straight into its response data, so users see the shift, and the task says so.

The new counter follows the pattern of `copiedBytes`: it grows by `Files.size` once a file is settled, whether on the first comparison or after the retry. A file that ends in `errors` is not counted. Files that appear after the total is taken can push the sum slightly over, but the copy counter already has that property. `reset` has to clear the new counter as well, or a second move would start with the first one's share already filled.

For the message I reuse the existing copy error text with the number of failed entries. A new key would need an entry in the message resources, and to the user the meaning is the same: these files did not arrive properly. The debug log carries the distinction, since the retry and the final failure each leave a line naming the file.

The code that formats the path list exists twice, once for copy errors and once for delete errors, with identical logic. As I rework the first of them anyway, I move the list into one helper. The output stays as it is: nine failures give nine paths, and twelve give nine paths followed by the hint to the log file, because the cut happens at index 8 when there are at least 10 entries.

There are limits I accept. Every move now reads both trees once more, so large folders take noticeably longer. Reading back right after writing may be served from the operating system's cache, so this proves what the file system returns and not what the platter holds. A file written after the check and before the deletion is still lost; the window is smaller, not closed. A file that is constantly rewritten can now stop a move that used to go through, which I consider the right outcome.

A test should pin the decision, not only the comparison. With a source file changed after the copy, the retry should bring the new content over. With a target that can't be made to match, the error should be set and the source still complete. A file of exactly 64 KB and an empty file cover the ends of the loop, a link should be compared by its target, and the progress should read 30 and 75 for the two states above.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileVisitResult;
@@ -24,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.SuppressFBWarnings;
@@ -34,12 +36,19 @@
 public class ProgramDataCopier
 {
 
+	/**
+	 * Number of bytes that are read at once from a file and from its copy when both are compared.
+	 */
+	private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+
 	private static ProgramDataCopier INSTANCE;
 
 	private Thread worker;
 
 	private AtomicLong copiedBytes = new AtomicLong();
 
+	private AtomicLong verifiedBytes = new AtomicLong();
+
 	private AtomicLong totalBytes = new AtomicLong();
 
 	private AtomicLong deletedBytes = new AtomicLong();
@@ -76,7 +85,7 @@
 	}
 
 	/**
-	 * @return the progress in percent (from 0 - 100) of copying and deleting the data. if the data copy not running
+	 * @return the progress in percent (from 0 - 100) of copying, verifying and deleting the data. if the data copy not running
 	 *         the return value is <code>-1</code>
 	 */
 	public int getProgress()
@@ -89,10 +98,12 @@
 		// that sum is 0, the divisions give NaN or infinity, and the int cast turns these into 0
 		// or Integer.MAX_VALUE.
 		double copyProgress = copiedBytes.doubleValue() / totalBytes.doubleValue();
+		double verifyProgress = verifiedBytes.doubleValue() / totalBytes.doubleValue();
 		double deleteProgress = deletedBytes.doubleValue() / totalBytes.doubleValue();
-		// Copying is weighted as 90% of the progress and deleting as 10%. Example: with 200 bytes
-		// in total, 100 copied and 0 deleted, the result is ceil(0.5 * 90) = 45.
-		return (int) Math.ceil(copyProgress * 90 + deleteProgress * 10);
+		// Copying is weighted as 60% of the progress, verifying as 30% and deleting as 10%.
+		// Example: with 200 bytes in total, 100 copied, 0 verified and 0 deleted, the result is
+		// ceil(0.5 * 60) = 30.
+		return (int) Math.ceil(copyProgress * 60 + verifyProgress * 30 + deleteProgress * 10);
 	}
 
 	/**
@@ -104,7 +115,9 @@
 	}
 
 	/**
-	 * Method copy the data From Old Path to the <code>targetDir</code>.
+	 * Method copy the data From Old Path to the <code>targetDir</code>. The copy is compared with the
+	 * old data before the configuration is changed and the old data is deleted. If the copy is not
+	 * complete and identical, the old data and the configuration are kept and an error is set.
 	 * 
 	 * @param targetPathStatus status of the target folder
 	 * @param targetDir to the new directory, which the data should be copied
@@ -206,12 +219,9 @@
 								{
 									try
 									{
-										// Links are copied as links rather than followed. A
-										// failure in a single file is collected and the walk goes
-										// on, so every failing file is listed at once.
-										Files.copy(file, newPath.resolve(oldPath.relativize(file)),
-												StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES,
-												LinkOption.NOFOLLOW_LINKS);
+										// A failure in a single file is collected and the walk
+										// goes on, so every failing file is listed at once.
+										copyEntry(file, newPath.resolve(oldPath.relativize(file)));
 
 										copiedBytes.addAndGet(Files.size(file));
 									}
@@ -232,26 +242,21 @@
 								}
 							});
 
-							// Any copy error stops the run before the configuration is changed or
-							// the old data is deleted. The source therefore stays intact and no
-							// restart happens.
+							// A copy that returned without an exception is not yet proven to be
+							// good, and files may have been written after the walk passed them.
+							// A copy that is already known to be incomplete is not compared.
+							if (errors.isEmpty())
+							{
+								verifyFiles(oldPath, newPath, errors);
+							}
+
+							// Any copy or verification error stops the run before the
+							// configuration is changed or the old data is deleted. The source
+							// therefore stays intact and no restart happens.
 							if (errors.size() > 0)
 							{
-								StringBuilder sb = new StringBuilder();
-								for (int i = 0; i < errors.size(); i++)
-								{
-									sb.append("<br>").append(errors.get(i));
-									// At most 9 paths are listed. From 10 errors on, the list is
-									// cut after the ninth and points to the log file.
-									if (i == 8 && errors.size() >= 10)
-									{
-										sb.append("<br>"
-												+ InetMaintenanceServerPlugin.MSG.getMsg("programdata.seelogfile"));
-										break;
-									}
-								}
 								error = InetMaintenanceServerPlugin.MSG.getMsg("programdata.copy.error", errors.size())
-										+ sb.toString();
+										+ listFailedPaths(errors);
 								return;
 							}
 
@@ -263,19 +268,9 @@
 							deleteFiles(oldPath, deleteErrors);
 							if (deleteErrors.size() > 0)
 							{
-								StringBuilder sb = new StringBuilder();
-								for (int i = 0; i < deleteErrors.size(); i++)
-								{
-									sb.append("<br>").append(deleteErrors.get(i));
-									if (i == 8 && deleteErrors.size() >= 10)
-									{
-										sb.append("<br>"
-												+ InetMaintenanceServerPlugin.MSG.getMsg("programdata.seelogfile"));
-										break;
-									}
-								}
 								error = InetMaintenanceServerPlugin.MSG
-										.getMsg("programdata.delete.error", deleteErrors.size()) + sb.toString();
+										.getMsg("programdata.delete.error", deleteErrors.size())
+										+ listFailedPaths(deleteErrors);
 								return;
 							}
 							break;
@@ -306,6 +301,25 @@
 		});
 		worker.setName("Programdata Worker");
 		worker.start();
+	}
+
+	/**
+	 * At most 9 paths are listed, each on its own line. From 10 paths on, the list is cut after the
+	 * ninth and points to the log file.
+	 */
+	private static String listFailedPaths(ArrayList<String> failedPaths)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < failedPaths.size(); i++)
+		{
+			sb.append("<br>").append(failedPaths.get(i));
+			if (i == 8 && failedPaths.size() >= 10)
+			{
+				sb.append("<br>").append(InetMaintenanceServerPlugin.MSG.getMsg("programdata.seelogfile"));
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -390,6 +404,131 @@
 	}
 
 	/**
+	 * Links are copied as links rather than followed. A directory is created empty, without its
+	 * content.
+	 */
+	private static void copyEntry(Path source, Path target) throws IOException
+	{
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES,
+				LinkOption.NOFOLLOW_LINKS);
+	}
+
+	/**
+	 * Compares every entry below source with its counterpart below target. The source is walked and
+	 * not the target, because the source is deleted afterwards. An entry that is missing or differs
+	 * is copied once more, which also picks up files written after the first copy. Entries that
+	 * still differ are added to the errors.
+	 */
+	private void verifyFiles(Path source, Path target, ArrayList<String> errors) throws IOException
+	{
+		Files.walkFileTree(source, new SimpleFileVisitor<>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				Path copy = target.resolve(source.relativize(dir));
+				if (Files.isDirectory(copy, LinkOption.NOFOLLOW_LINKS))
+				{
+					return FileVisitResult.CONTINUE;
+				}
+				try
+				{
+					// The content follows when the walk reaches the files in this directory.
+					copyEntry(dir, copy);
+				}
+				catch (Throwable e)
+				{
+					InetMaintenanceServerPlugin.LOGGER.debug(e);
+					errors.add(dir.toString());
+					// Without the directory every entry below it would fail as well.
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				try
+				{
+					Path copy = target.resolve(source.relativize(file));
+					if (!isSameContent(file, copy, attrs))
+					{
+						InetMaintenanceServerPlugin.LOGGER
+								.debug("The copy differs from its source and is copied again: " + file);
+						copyEntry(file, copy);
+						if (!isSameContent(file, copy, attrs))
+						{
+							throw new IOException("The copy still differs from its source: " + file);
+						}
+					}
+					verifiedBytes.addAndGet(Files.size(file));
+				}
+				catch (Throwable e)
+				{
+					InetMaintenanceServerPlugin.LOGGER.debug(e);
+					errors.add(file.toString());
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+			{
+				InetMaintenanceServerPlugin.LOGGER.debug(exc);
+				errors.add(file.toString());
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Links are equal if they have the same link target. Regular files are compared byte by byte.
+	 * Of any other entry, e.g. a pipe, only the existence of the copy is checked, because reading
+	 * it could block.
+	 */
+	private static boolean isSameContent(Path file, Path copy, BasicFileAttributes attrs) throws IOException
+	{
+		if (!Files.exists(copy, LinkOption.NOFOLLOW_LINKS))
+		{
+			return false;
+		}
+		if (attrs.isSymbolicLink())
+		{
+			return Files.isSymbolicLink(copy)
+					&& Files.readSymbolicLink(file).equals(Files.readSymbolicLink(copy));
+		}
+		if (!attrs.isRegularFile())
+		{
+			return true;
+		}
+		if (!Files.isRegularFile(copy, LinkOption.NOFOLLOW_LINKS) || Files.size(file) != Files.size(copy))
+		{
+			return false;
+		}
+
+		byte[] expected = new byte[COMPARE_BUFFER_SIZE];
+		byte[] actual = new byte[COMPARE_BUFFER_SIZE];
+		try (InputStream fileStream = Files.newInputStream(file);
+				InputStream copyStream = Files.newInputStream(copy))
+		{
+			int length;
+			do
+			{
+				// readNBytes returns less than requested only at the end of the stream.
+				length = fileStream.readNBytes(expected, 0, expected.length);
+				int copyLength = copyStream.readNBytes(actual, 0, actual.length);
+				if (!Arrays.equals(expected, 0, length, actual, 0, copyLength))
+				{
+					return false;
+				}
+			}
+			while (length == expected.length);
+		}
+		return true;
+	}
+
+	/**
 	 * Each file is counted toward deletedBytes only after it has actually been deleted. Failures
 	 * are collected rather than aborting, so as much of the old data as possible is removed.
 	 */
@@ -509,6 +648,7 @@
 	{
 		totalBytes.set(0);
 		copiedBytes.set(0);
+		verifiedBytes.set(0);
 		deletedBytes.set(0);
 		finished = false;
 		error = null;
